The login screen sends whatever is in the account and password fields straight to the server, even when a field is empty. The user only learns about the mistake from whatever the server says back. Tapping the login button again while a request is running starts another request, which brings duplicate messages and repeated work. When the request fails, or the reply is empty, the progress dialog closes and nothing tells the user what happened. The login attempt should check both fields before sending and allow only one request at a time. A failed or empty attempt should end with a clear message, so the user knows to retry.

Today the click handler for `login_btn` reads the account with trim and the password as typed, then calls `login` right away. The comment next to that call admits that neither field is checked for emptiness. An empty account or password therefore goes out to `Address.LOGIN` as an empty parameter, and the user depends on the server's reply to find out.

The second gap is in `login`. Every call builds a new `AsyncHttpClient` and posts, and the comment above that post says nothing stops repeated taps while a request is in flight. Two quick taps give two requests. Each one shows and closes the same `progressDialog`, and each shows the server's message. If both succeed, both write the preference and both call `finish`. That is harmless but redundant, and the double message looks broken.

The third gap is in how a failure ends. `onFailure` only calls `HttpUtils.exitProgressDialog`, and `onSuccess` returns silently when the body is empty. In both cases the dialog disappears and the screen looks just as it did before the tap. The user cannot tell a failed attempt from one that never started. The file header even records this: "A network failure only closes the dialog, with no message."

These three points are one feature: turn a tap on the login button into a well-formed, single attempt whose outcome the user always sees. I am putting the checks in a new private method that the click handler calls, and keeping `login(String, String)` as the part that only talks to the network. That keeps the request code readable. It also means the checks run before any dialog appears, so an invalid form never flashes the progress dialog.

The validating method returns first if a request is already running. It then trims the account and keeps the password as typed, exactly as the click handler does now. If the account is empty, it shows "请输入账号" through `ConstantUtils.showMsg` and focuses the account field. If the password is empty, it shows "请输入密码" and focuses the password field. I use the same `showMsg` call the file already uses for server messages, rather than `EditText.setError`, so every message on this screen looks the same. The password is still not trimmed. A password made only of spaces still counts as entered and is sent as typed, because changing what is sent would change what the server compares against. I keep the existing comment about the trimming and add that consequence to it.

For single-flight I use a boolean field set in `login` just before the post, and I also disable `login_btn`. The flag is set synchronously on the tap, not in `onStart`. `onStart` is delivered through the handler, so a very fast second tap could slip in before it runs. Disabling the button gives the user a visual cue. The flag makes the guard hold even if the button's enabled state is ever touched elsewhere. Both are reset in `onFinish`, which the async client calls after either success or failure, so this one place covers both outcomes. I could instead reset them in `onSuccess` and `onFailure` separately, but that duplicates the code and is easy to miss on a new path, such as the early return for an empty body. On success the activity finishes before the reset, and re-enabling a button on a finishing screen does no harm.

For feedback, the empty-body branch now shows "登录失败，请稍后重试" before returning. `onFailure` shows "登录请求失败，请检查网络后重试" after closing the dialog. `onFailure` probably fires for error HTTP statuses as well as transport errors, so the wording mentions the request and the network rather than blaming the network alone. The order is unchanged: the dialog still closes first in both callbacks, and the comment that says the dialog closes even for an empty body stays true. Non-empty replies behave as before: the server's message is shown, and on success the user id is committed to the "userId" preferences and the screen closes. Nothing about the request parameters, the endpoint or the stored preference changes. The screens that open this one through an intent still get the same behaviour on a successful login.

Two examples. With the account "  13800000000 " and an empty password, the current code posts account "13800000000" and password "" and shows whatever the server answers. Under the new code no request is sent, "请输入密码" appears and the password field takes focus. With a valid account and password and a double tap, the current code posts twice and shows the server message twice. Under the new code the first tap sets the flag and disables the button, the second tap returns at once, and the user sees one message. If that single request then times out, the user now sees the failure message, and the button is enabled again for a retry.

Edge cases: an account made only of spaces trims to empty and is reported as missing, which matches the trim already in place. If both fields are empty, only the account message appears, because the account is checked first. The user fixes it, taps again, and then gets the password message. A reply whose JSON parses but carries no message is handled exactly as before, so I leave it alone.

Comments that become false need updating. The header should describe the checks, the disabled button and the generic messages, and drop the sentence about failures being silent. The comment about emptiness in the click handler moves into the new method and is corrected. The comment about repeated taps above the post is replaced by one explaining where the flag is reset.

A test should pin down several things. Neither empty account nor empty password produces a request, and each shows its own message. A second tap during a pending request is ignored. After a failure, or after an empty body, the flag is clear and the button is enabled, so a retry actually sends. A successful reply still commits the user id and finishes the screen.

@@ -1,8 +1,11 @@
 /*
- * Sends the entered account and password to the login endpoint, showing a progress dialog until
- * the request ends. Every non-empty reply has its message shown. On success, the user id is saved
- * to a private preferences file named "userId" and the screen closes. On failure the user stays
- * and can retry. A network failure only closes the dialog, with no message.
+ * Checks the entered account and password, then sends them to the login endpoint, showing a
+ * progress dialog until the request ends. An empty account or password is reported on the spot,
+ * that field takes focus, and no request is sent. While a request is in flight the login button
+ * is disabled and further taps are ignored. Every non-empty reply has its message shown; an empty
+ * reply or a failed request shows a generic message instead. On success, the user id is saved to
+ * a private preferences file named "userId" and the screen closes. On failure the user stays and
+ * can retry.
  */
 package com.talrivel.hualing;
 
@@ -32,6 +35,8 @@
 	private TextView title_text, login_btn;
 	private EditText account, password;
 	private ProgressDialog progressDialog;
+	/** 是否正在登录，防止重复提交 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,32 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			// The account is trimmed but the password is not, so spaces in the password are sent
-			// as typed. Neither field is checked for emptiness first.
-			login(account.getText().toString().trim(), password.getText().toString());
+			attemptLogin();
 			break;
 		}
+	}
+
+	/** 检查输入后再登录 */
+	private void attemptLogin() {
+		// Ignore taps while a request is already in flight.
+		if (loggingIn) {
+			return;
+		}
+		// The account is trimmed but the password is not, so spaces in the password are sent
+		// as typed. A password made only of spaces therefore still counts as entered.
+		String accountText = account.getText().toString().trim();
+		String passwordText = password.getText().toString();
+		if (TextUtils.isEmpty(accountText)) {
+			ConstantUtils.showMsg(LoginActivity.this, "请输入账号");
+			account.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(passwordText)) {
+			ConstantUtils.showMsg(LoginActivity.this, "请输入密码");
+			password.requestFocus();
+			return;
+		}
+		login(accountText, passwordText);
 	}
 
 	/** 登录成功后保存用户id */
@@ -75,7 +101,10 @@
 		RequestParams params = new RequestParams();
 		params.put("account", accountText);
 		params.put("password", passwordText);
-		// Each tap starts a new request, and nothing stops repeated taps while one is in flight.
+		// Only one request at a time: the flag and the disabled button are reset in onFinish,
+		// which runs after both success and failure.
+		loggingIn = true;
+		login_btn.setEnabled(false);
 		new AsyncHttpClient().post(Address.LOGIN, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -89,6 +118,7 @@
 				// empty.
 				HttpUtils.exitProgressDialog(progressDialog);
 				if (TextUtils.isEmpty(responseString)) {
+					ConstantUtils.showMsg(LoginActivity.this, "登录失败，请稍后重试");
 					return;
 				}
 				PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
@@ -106,6 +136,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				HttpUtils.exitProgressDialog(progressDialog);
+				ConstantUtils.showMsg(LoginActivity.this, "登录请求失败，请检查网络后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loggingIn = false;
+				login_btn.setEnabled(true);
 			}
 		});
 	}
